In `SmartLocationHistoryStore`, `storeItem` only queues its write, while `deleteItem`, `clear`, `loadItem` and `getKeys` go straight to storage. An item deleted or cleared right after being stored comes back once the queued write runs, and an older queued item can overwrite a newer one written by `saveItem`. Until the write runs, the history also reads as if nothing had been stored.

A stored item should be readable and listed as soon as `storeItem` returns, and deletes, clears and direct saves must be final for earlier stores. Disk writes stay on the storage thread, and the stored format must not change.

The store has two paths to the same storage that do not know about each other. `storeItem` wraps `saveItem(item)` in `HistoryStorageThread.storeHistory`, so the JSON reaches storage at some later moment. `deleteItem` calls `storage.remove(key)` at once, `clear` calls `storage.clearAll()` at once, and `loadItem` and `getKeys` ask `storage` directly. Between the call to `storeItem` and the queued `saveItem`, the item exists only inside the queued lambda, where no other method can find it or cancel it.

The worst consequence is a deleted item that returns. Take empty storage, a `storeItem` for an item with key "k1", then `deleteItem("k1")` before the storage thread gets to its work. Today the remove finds nothing, the queued lambda then calls `storage.putString` for "k1", and `getKeys` lists "k1" from then on. `clear` has the same hole for every write still in the queue. For a location history this matters, because a user who removes a place expects it to stay removed.

The second consequence is stale reads. If storage holds item A under "k1" and `storeItem` receives item B for "k1", `loadItem("k1")` still returns A until the write has run. For a key that is new, `loadItem` returns null and `getKeys` omits it. Code that loads an item, changes it and stores it again can therefore start from the old state and lose the change that was queued just before. A direct `saveItem` has the reverse problem: an older queued item for the same key runs later and overwrites it.

I want the store to remember what it has accepted but not yet written. `pendingItems` maps each key to the latest item passed to `storeItem`, and `storeItem` fills it before queueing. The queued work no longer carries the item itself; it calls `writePendingItem(key)`, which saves whatever is pending for that key and does nothing when the entry is gone. Deleting, clearing and saving directly all drop the matching pending entries, so a queued write that was overtaken has nothing left to write. In the "k1" example, `deleteItem` removes the pending item, `writePendingItem` finds null, and storage stays empty.

The obvious alternative is to queue deletes and clears on `HistoryStorageThread` as well. That would put the operations in order, but reads would lag even further behind, because a deleted item would still load until the queue caught up. Writing synchronously in `storeItem` would solve both problems, but it gives up the reason for the queue, which is presumably to keep encoding and disk work off the calling thread. Tracking pending items keeps the deferred write and still gives immediate answers.

The map and the storage have to change together, so both are only touched under a lock on `pendingItems`. If `writePendingItem` took the item out, released the lock and only then wrote, a delete could slip in between and the item would return after all. `saveItem` therefore removes the pending entry and calls `putString` inside one synchronized block. `writePendingItem` calls `saveItem` while it already holds the lock, which is fine because `synchronized` is reentrant. The price is that a read can wait for one item to be encoded and put, and I accept that for entries this small.

`loadItem` should not hand out the pending object itself. Today every load decodes a fresh item, and a caller that changes a loaded item must not alter one that is still waiting to be written. So `readJson` encodes the pending item with the same `toJson` that `saveItem` uses, and `loadItem` decodes the result as before. The caller gets exactly what it would get after the write. An item that cannot be encoded would now also fail in `loadItem` during that window, where today it fails only in the queued write; such an item could never be persisted anyway.

For `getKeys` I keep returning `storage.getKeys()` untouched when nothing is pending, so the common case behaves as it does today. Otherwise it returns a set of the stored keys plus the pending ones, which cannot list a key twice when an existing entry is being replaced. Two stores for one key in quick succession also become cheaper: the first queued task writes the latest item, and the second finds nothing to do. The final content of storage is the same as with two writes.

`pendingItems` has to be declared above the `init` block, because construction already loads and saves items through these methods and would otherwise hit an uninitialised field. The history repository builds on this class, and other code casts to `SmartLocationHistoryStore`, so the class and the signature of `saveItem` stay as they are. The JSON still comes from `SerializableHistoryItem` and is stored under `item.key`, so saved data remains readable. The map belongs to one instance, so a second store over the same preferences would not see the first one's pending items, just as it does not see queued writes today.

Tests need to hold the storage thread so that the window stays open. While it is held, a stored item should load, and its key should appear exactly once in `getKeys`. After a delete or a clear, releasing the thread must leave storage empty. A `saveItem` that follows a `storeItem` for the same key must survive the release, and of two queued stores for one key the second must win. A store after a delete should persist, so that a delete cancels only what came before it.

@@ -4,7 +4,8 @@
  * favorite flag and MRU timestamp before the legacy store is cleared, and each TakeMeThere
  * location is saved as a favorite, then deleted and tracked. Reads decode through
  * SerializableHistoryItem. storeItem queues writes on HistoryStorageThread, while saveItem writes
- * synchronously.
+ * synchronously. Until a queued write has run, its item is held in pendingItems: reads already see
+ * it, and deleteItem, clear and saveItem discard it so that the queued write cannot undo them.
  */
 package de.talnolor.data.history
 
@@ -20,6 +21,13 @@
 class SmartLocationHistoryStore : HistoryStore<SmartLocation> {
 
     private val storage = LocationConverter.openPrefsStorage("smartLocations")
+
+    /**
+     * Items passed to storeItem whose queued write has not run yet, with the latest item per key.
+     * Also serves as the lock that keeps this map and [storage] consistent with each other. Has to
+     * be declared before the init block, which already loads and saves items.
+     */
+    private val pendingItems = LinkedHashMap<String, HistoryItem<SmartLocation>>()
 
     init {
         // Import from legacy history store
@@ -62,10 +70,17 @@
         }
     }
 
-    override fun getKeys(): MutableIterable<String> = storage.getKeys()
+    override fun getKeys(): MutableIterable<String> = synchronized(pendingItems) {
+        if (pendingItems.isEmpty()) {
+            storage.getKeys()
+        } else {
+            // A new item may not have a stored entry yet, so its key is added to the stored ones.
+            storage.getKeys().toMutableSet().apply { addAll(pendingItems.keys) }
+        }
+    }
 
     override fun loadItem(key: String): HistoryItem<SmartLocation>? =
-        storage.getString(key)?.let {
+        readJson(key)?.let {
             // Unparseable JSON gives null instead of throwing, so a corrupt entry reads as absent.
             try {
                 Json.decodeFromString<SerializableHistoryItem>(it)
@@ -75,20 +90,49 @@
         }
 
     override fun storeItem(item: HistoryItem<SmartLocation>) {
+        val key = item.key
+        synchronized(pendingItems) {
+            pendingItems[key] = item
+        }
         HistoryStorageThread.storeHistory {
-            saveItem(item)
+            writePendingItem(key)
         }
     }
 
     override fun deleteItem(key: String) {
-        storage.remove(key)
+        synchronized(pendingItems) {
+            pendingItems.remove(key)
+            storage.remove(key)
+        }
     }
 
     override fun clear() {
-        storage.clearAll()
+        synchronized(pendingItems) {
+            pendingItems.clear()
+            storage.clearAll()
+        }
     }
 
+    /** Writes the latest pending item for [key], or nothing if it was already written or discarded. */
+    private fun writePendingItem(key: String) {
+        synchronized(pendingItems) {
+            pendingItems[key]?.let { saveItem(it) }
+        }
+    }
+
+    /** Returns the JSON that storage holds for [key] once any pending write for it has run. */
+    private fun readJson(key: String): String? = synchronized(pendingItems) {
+        pendingItems[key]?.let { toJson(it) } ?: storage.getString(key)
+    }
+
+    private fun toJson(item: HistoryItem<SmartLocation>): String =
+        Json.encodeToString(SerializableHistoryItem(item))
+
     internal fun saveItem(item: HistoryItem<SmartLocation>) {
-        storage.putString(item.key, Json.encodeToString(item.run { SerializableHistoryItem(this) }))
+        synchronized(pendingItems) {
+            // This item is newer than any pending one for its key, or is that pending item itself.
+            pendingItems.remove(item.key)
+            storage.putString(item.key, toJson(item))
+        }
     }
 }
